The stone extruder does more work than it needs to on every tick. Each tick it asks the world again whether the block is receiving redstone, even though that almost never changes between ticks. When it has an inventory in front of it, each tick also builds a brand-new cobblestone stack only to test whether one would fit. With many extruders in a base, this adds up to steady, avoidable load. The extruder should behave exactly as it does now, pausing and resetting when powered or blocked, but spend far less per tick to find that out.

Every tick, on both sides, the extruder ticker calls `ExtruderTile.tick`, and the first thing `tick` does is call `canWork()`. That method does two costly things before the extruder has produced anything. It calls `this.f_58857_.m_276867_(this.f_58858_)` to learn whether the block is receiving redstone. When a block entity with an item handler stands in front, it also runs a simulated `ItemHandlerHelper.insertItemStacked` with `new ItemStack(Items.f_42594_)`. A cycle is 40 ticks, so one finished cobblestone costs 40 redstone queries and, with an inventory in front, 40 throwaway stacks plus the one that is really delivered.

The redstone query is the part that repeats work for no reason. The signal around a block changes only when something next to it changes, and the game reports such changes to the block as a neighbour update. Between two updates the answer to `m_276867_` is the same every tick. A server-side extruder can therefore remember the answer and ask again only after it has been told that something around it changed. That is the same route that redstone-driven blocks rely on to notice power, so the extruder would react to power through the same path such blocks do.

The throwaway stack is the second cost. Building an `ItemStack` is more than an allocation on this platform, because a new stack probably also goes through capability setup. The simulated insert only needs some cobblestone to offer. The `IItemHandler` contract says the handler must not modify the stack it is given. One stack kept on the tile can therefore serve every probe.

I keep the scope to these two per-tick costs. The neighbour lookup through `m_7702_` and `handler(te, dir.m_122424_())` stays per tick. The inventory in front can fill or empty without any neighbour update reaching the extruder, so remembering whether it has room would make the extruder keep running into a full chest or stay paused after it empties. Any remembered answer there would need invalidation that this block never receives, so it stays a live check.

For the signal, the block gets a neighbour-changed override, `m_6861_`. It first calls the superclass so the base behaviour stays, then looks up its own block entity and, if it is an `ExtruderTile`, tells it that its signal may be stale. The tile keeps two new fields, `powered` and `signalStale`. `signalStale` starts as true, so a freshly placed or freshly loaded extruder asks the world on its first tick, just as today. I considered asking in an on-load hook instead. During chunk loading the neighbouring area may not be ready, though. The current code's first query also happens inside a tick, so a lazy first check keeps the same timing and avoids new risk.

The client is the awkward case. Neighbour updates are probably only delivered on the server; block changes that arrive on the client are not run through the neighbour-changed path. A cached value on the client could then go stale forever, and the client also runs this ticker because `ExtruderRenderer` draws from `progress`. So the new `isPowered` helper keeps asking `m_276867_` every tick when `f_46443_` is true, exactly as before, and uses the cached value only on the server. The client gains nothing from the signal cache but loses nothing either. Nearly all of the saving is on the server, where every extruder in every loaded area ticks.

For the probe stack, the tile holds one cobblestone in a `probe` field, and `canWork` gets it through a small `probe()` helper. The contract says handlers leave the input alone, but a badly written handler could still shrink or alter it. A silently changed probe would make the room check wrong from then on. So the helper checks that the stack still holds exactly one cobblestone, through `m_41613_` and `m_150930_`, and makes a fresh one if not. That check is two field reads, far cheaper than building a stack. I keep the probe per tile rather than static. In single player the client and the integrated server tick on different threads, and a shared mutable stack between them is not worth the risk. The real stack produced at the end of a cycle is still built fresh in `tick`, since it leaves the extruder and must be its own object.

Take an extruder facing east with a chest beside it, no redstone nearby, and room in the chest. Today a full cycle on the server makes 40 calls to `m_276867_`, all returning false, and 40 probe stacks, then inserts one cobblestone at progress 40. With the change, the first tick finds `signalStale` true, asks once, stores false and clears the flag. The next 39 ticks read the stored value, all 40 probes use the same stack, and the cobblestone still arrives at progress 40. Nothing visible differs: same sounds at 32 and 40, same delivery.

Now suppose a lever next to it is switched on while progress is 15. The lever's change sends a neighbour update. `m_6861_` runs and marks the tile stale. On the next tick `isPowered` asks the world, gets true, and `canWork` returns false, so `tick` sets `progress` to 0 and returns, just as the current code would on that tick. Switching the lever off sends another update, the next tick asks again, gets false, and counting starts from 1 as before.

One corner case really differs. If a tool places a redstone source next to the extruder with neighbour updates suppressed, the current code notices on the next tick, while the new code notices only at the next neighbour update or after the chunk reloads. Vanilla redstone parts that depend on neighbour updates behave the same way in that situation, and for this block the cost of ignoring it is far smaller than asking the world 20 times a second. Rotating the extruder with a wand changes `FACING` but not the power around it, so the cached value stays valid there.

The javadoc on `canWork` names `m_276867_` directly. I reword it to describe the condition, no redstone reaching the block, since the method no longer calls `m_276867_` itself. The comment above the simulated insert gets a clause saying the tile's own probe is offered. `canWork` keeps its signature and its meaning, and `handler` and `tick` are unchanged. The server tests that create an extruder and call `ExtruderTile.tick` 40 and 80 times still see the same progression. Their tile starts stale, asks once on the first tick, finds no power, and runs its cycles exactly as now.

A test should pin down the cached path. It should tick a server-side extruder a few times, place a redstone block next to it through a normal block change, and check that the next tick resets `progress` to 0 and that further ticks keep it there. Then it should remove the redstone block and check that counting resumes and a cobblestone is delivered after 40 more ticks. A second test could fill the inventory in front, check that the extruder stalls, empty one slot, and check that it resumes on the very next tick. That would show the room check stayed live.

There is nothing to migrate. The new fields are not written to saved data, so an extruder loaded from an old save simply starts stale and asks on its first tick.

@@ -147,6 +147,17 @@
 			// before anything is produced there.
 			return m_152132_(type, Content.EXTRUDER_TILE.get(), (tickLevel, tickPos, tickState, tickEntity) -> ExtruderTile.tick(tickLevel, tickPos, tickState, tickEntity));
 			}
+
+		@Override
+		public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving)
+			{
+			super.m_6861_(state, level, pos, block, fromPos, isMoving);
+			// Any change of redstone around the block reaches it as a neighbour update, so this is
+			// where the tile learns that the signal it remembers may be out of date.
+			BlockEntity te = level.m_7702_(pos);
+			if(te instanceof ExtruderTile)
+				((ExtruderTile)te).signalChanged();
+			}
 		
 		@Override
 		public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext c)
@@ -161,29 +172,41 @@
 	public static class ExtruderTile extends BlockEntity
 		{
 		public int progress;
+		/** Whether the block received redstone when the server last looked. Not used on the client. */
+		private boolean powered;
+		/** True until the server first looks, and again after every neighbour update. */
+		private boolean signalStale = true;
+		/** The cobblestone offered in simulated inserts, so that no stack is built for them each tick. */
+		private ItemStack probe = new ItemStack(Items.f_42594_);
 
 		public ExtruderTile(BlockPos pos, BlockState state)
 			{
 			super(Content.EXTRUDER_TILE.get(), pos, state);
 			}
 
+		/** Marks the redstone around the block as needing a fresh look on the next check. */
+		void signalChanged()
+			{
+			this.signalStale = true;
+			}
+
 		/**
-		 * True only when there is a level, m_276867_ is false here, and the block in front has
+		 * True only when there is a level, no redstone reaches the block, and the block in front has
 		 * room for one more item. No block entity or no item handler counts as room, because the
 		 * item is then dropped into the world.
 		 */
 		public boolean canWork()
 			{
-			if(this.f_58857_!=null&&!this.f_58857_.m_276867_(this.f_58858_))
+			if(this.f_58857_!=null&&!this.isPowered())
 				{
 				Direction dir = this.m_58900_().m_61143_(Extruder.FACING);
 				BlockEntity te = this.f_58857_.m_7702_(this.f_58858_.m_121945_(dir));
 				if(te==null)
 					return true;
 				IItemHandler inv = handler(te, dir.m_122424_());
-				// This insert is only simulated, so nothing moves. It counts as room only if the
-				// whole stack would be accepted.
-				return inv==null||ItemHandlerHelper.insertItemStacked(inv, new ItemStack(Items.f_42594_), true).m_41619_();
+				// This insert is only simulated, so nothing moves, and it offers the tile's own probe
+				// stack instead of a new one. It counts as room only if the whole stack would be accepted.
+				return inv==null||ItemHandlerHelper.insertItemStacked(inv, this.probe(), true).m_41619_();
 				}
 			return false;
 			}
@@ -198,6 +221,32 @@
 			else if(inv==null&&te instanceof Container)
 				inv = new InvWrapper((Container)te);
 			return inv;
+			}
+		/**
+		 * Whether the block receives redstone. The server answers from what it saw last and looks
+		 * again only after a neighbour update. The client gets no neighbour updates, so it still
+		 * looks every time.
+		 */
+		private boolean isPowered()
+			{
+			if(this.f_58857_.f_46443_)
+				return this.f_58857_.m_276867_(this.f_58858_);
+			if(this.signalStale)
+				{
+				this.powered = this.f_58857_.m_276867_(this.f_58858_);
+				this.signalStale = false;
+				}
+			return this.powered;
+			}
+		/**
+		 * The stack offered in simulated inserts. Item handlers must not change the stack they are
+		 * given; should one do so anyway, a fresh single cobblestone replaces it.
+		 */
+		private ItemStack probe()
+			{
+			if(this.probe.m_41613_()!=1||!this.probe.m_150930_(Items.f_42594_))
+				this.probe = new ItemStack(Items.f_42594_);
+			return this.probe;
 			}
 		public static void tick(Level level, BlockPos pos, BlockState state, ExtruderTile tile)
 			{
